When the default type of the annotation class is resolved, an unset class resolver on the module context makes the whole lookup fail with an uninitialized-property error. That happens even though the last step, the module's class table, does not need the resolver at all. An early lookup should go on to the class table and return the type found there.

The three modes are also plain numbers at every call and in the switch. Callers should be able to select a mode by a readable name, and the lookup order should be easier to follow. Other results must not change.

The class answers one of three questions about the annotation in the shared ResolverHolder, and `mode` picks which one. Mode 0 gives the qualified name, mode 1 gives the default type, and any other mode gives the argument map. The weak spot is mode 1. Its lookup chain tries three steps in turn: the built-in class reached through `JavaToKotlinMapper.mapJavaToKotlin`, then `resolver.findClass` on a wrapped Java class, then `ExportFileNames.resolveClass` against the module and its class table.

The middle step reads `resolverRef.value`. When that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("resolver")` and never reaches the third step. The comment there says so outright: this mode needs the module context's resolver to be set first.

That dependency is stricter than the lookup needs. The third step uses only `module`, the qualified name split into parent and last segment, and `moduleContext.components.get().classTable`. None of these involves the resolver.

Because of this, whether mode 1 works depends on when it is invoked. If the default type is asked for before the resolver is assigned, the lookup aborts. It does so even for an annotation whose class the class table could supply. Built-in annotations are not affected, because a hit from `getClassByName` skips the resolver block entirely. So the failure shows up only for non-built-in annotations that are resolved early. That makes it uneven and hard to reason about.

What I want is a chain whose steps can each decline. The built-in step declines when there is no mapping or no class. The resolver step should decline both when the resolver has not been set and when it finds nothing. The class table step is the final answer, as it is today.

I considered keeping the throw and only improving its message. That would keep the hard dependency, which is exactly what I want to remove. I also considered reading the resolver somewhere earlier so it fails fast. That throws in the same cases, just sooner, and it would also throw for built-ins, which work today. Skipping the step is the only option that makes early lookups succeed without hurting the paths that already succeed.

Skipping has a cost: an unset resolver no longer surfaces as an error in this path. I accept that here, because the last step is the module's own class table and the result is still a real classifier lookup rather than a guess. The header comment and the comment inside the chain have to say this plainly. That way nobody goes on believing the resolver is a precondition.

The chain is also awkward to read where it sits. It is about forty lines inside the `else` of a `case` body, built around one mutable `classifier` variable and three nested null checks. I want to move it into a private static helper that takes `fqName`, the `ReflectAnnotation` and the `ModuleContext`. Each step can then simply return its result when it has one, and the last line returns the class table result.

The helper needs nothing from the instance, so static fits. Mode 1 then shrinks to the cast of `context.primary`, the helper call and `classifier.getDefaultType()`. The null `fqName` branch stays exactly as it is, still building an error type from `ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION` and `annotation.toString()`.

Inside the helper, `JavaClassWrapper` is built only when a resolver exists. Today it is built before the resolver is read, but building it has no effect other than producing the argument, so nothing observable moves.

The `builtIns.getClass()` and `resolverRef.getClass()` null checks stay. So does the read of `JavaToKotlinMapper.label` before the mapping, so that the mapper class is touched in the same order as before. Once the throw is gone, nothing in the file uses `Intrinsics`, so its import goes as well.

The switch currently matches bare `0` and `1`. I want public constants for the three modes so that callers stop passing magic numbers. They are compile-time constants, so `case` can use them directly. The values are 0, 1 and 2, and `default` stays in place, so any other number still gives the argument map. Constructors called with a literal keep working unchanged.

Here are two concrete inputs, one unchanged and one changed. First, an annotation whose name `mapJavaToKotlin` maps to a built-in class that `getClassByName` finds. Today the result is that class's default type, and the resolver is never read. With the helper, the first step returns that same classifier, so the result is the same.

Second, a non-built-in annotation while `resolverRef.value` is still null. Today, invoking mode 1 throws UninitializedPropertyAccessException for "resolver". With the helper, the resolver step is skipped, `resolveClass` is called with a `ClassRef` of `fqName.getParent()` and `fqName.raw.lastSegment()`, and mode 1 returns the default type of what the class table yields. With a resolver set, the order and results match today: a non-null `findClass` result wins, and a null one falls through to the class table.

Modes 0 and 2 keep their bodies. Only the label in front of mode 0 changes, from a number to a constant, and the argument loop in `default` is not touched. Nobody else in the program needs adjusting: the constructor signature and the public fields stay as they are, and the new constants are additions.

A test should pin down each case. It should check that a mapped built-in returns the built-in's default type without consulting the resolver. It should check that a set resolver's hit is preferred over the class table. It should check that with the resolver unset, mode 1 returns the class table's type instead of throwing. It should also check that a null qualified name still produces the NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION error type. Finally, it should assert that the constants equal 0, 1 and 2, and that a mode of 5 still returns the argument map.

@@ -1,19 +1,27 @@
 /*
  * Computes one of three facts about the Java annotation in the shared ResolverHolder when invoke
- * is called, chosen by mode. Mode 0 gives the fully qualified name of the annotation's class. Mode
- * 1 gives the annotation class's default type. Any other mode gives a map from argument names to
- * resolved values. Every mode reads the same holder.annotation, and modes 1 and up also use the
- * holder's name lookup, context or argument resolution.
+ * is called, chosen by mode. MODE_FQ_NAME (0) gives the fully qualified name of the annotation's
+ * class. MODE_DEFAULT_TYPE (1) gives the annotation class's default type. MODE_ARGUMENTS (2), and
+ * any other mode, gives a map from argument names to resolved values. Every mode reads the same
+ * holder.annotation, and modes 1 and up also use the holder's name lookup, context or argument
+ * resolution. The default type lookup does not require the module context's class resolver to be
+ * set: while it is unset, that step is skipped and the module's class table is used instead.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import kotlin.Pair;
 
 public final class DeferredResolver implements ComposeNodeFactory {
     public final int mode;
     public final ResolverHolder holder;
+
+    /** Mode that yields the fully qualified name of the annotation's class. */
+    public static final int MODE_FQ_NAME = 0;
+    /** Mode that yields the default type of the annotation's class. */
+    public static final int MODE_DEFAULT_TYPE = 1;
+    /** Mode that yields the map from argument names to resolved values; any other mode acts the same. */
+    public static final int MODE_ARGUMENTS = 2;
 
 
     public DeferredResolver(final ResolverHolder holder, int mode) {
@@ -27,9 +35,9 @@
     @Override
     public final Object invoke() {
         switch(this.mode) {
-            case 0:
+            case MODE_FQ_NAME:
                 return ReflectClassRefs.classRefOf(ReflectUtils.javaClassOf(ReflectUtils.annotationClass(this.holder.annotation.annotation))).asFqName();
-            case 1: {
+            case MODE_DEFAULT_TYPE: {
                 AbstractKotlinType type;
                 Repository fqName = this.holder.getFqName();
                 ReflectAnnotation annotation = this.holder.annotation;
@@ -44,47 +52,7 @@
                 } else {
 
                     ModuleContext moduleContext = (ModuleContext) context.primary;
-                    TypeContext module = moduleContext.module;
-                    BuiltInsProvider builtIns = module.getBuiltIns();
-                    builtIns.getClass();
-
-                    String label = JavaToKotlinMapper.label;
-                    // Lookup order is: the built-in class mapped from the Java name, then the Java
-                    // class through the class resolver, then the module's class table; each later
-                    // step runs only when the earlier one gave null.
-                    ClassRef classRef = JavaToKotlinMapper.mapJavaToKotlin(fqName);
-                    TypeParams classifier;
-                    if (classRef != null) {
-                        classifier = builtIns.getClassByName(classRef.asFqName());
-
-                    } else {
-                        classifier = null;
-                    }
-
-                    if (classifier == null) {
-                        JavaClassWrapper javaClass = new JavaClassWrapper(ReflectUtils.javaClassOf(ReflectUtils.annotationClass(annotation.annotation)));
-                        CallbackAdapter resolverRef = moduleContext.classResolver;
-                        resolverRef.getClass();
-
-                        // The resolver is a late-set value: reading it before assignment throws
-                        // UninitializedPropertyAccessException, so this mode needs the module
-                        // context's resolver to be set first.
-                        MultiRoleHolder resolver = (MultiRoleHolder) resolverRef.value;
-                        if (resolver == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("resolver");
-                            throw null;
-                        }
-                        classifier = resolver.findClass(javaClass);
-
-                        if (classifier == null) {
-                            // The last fallback splits the qualified name into its parent and last
-                            // segment and resolves that pair against the module and its class
-                            // table.
-                            classifier = ExportFileNames.resolveClass(module, new ClassRef(fqName.getParent(), fqName.raw.lastSegment()), moduleContext.components.get().classTable);
-
-                        }
-                    }
-
+                    TypeParams classifier = findClassifier(fqName, annotation, moduleContext);
                     type = classifier.getDefaultType();
                 }
 
@@ -123,4 +91,41 @@
             }
         }
     }
+
+    /*
+     * Finds the classifier of the annotation class named by fqName. Lookup order is: the built-in
+     * class mapped from the Java name, then the Java class through the class resolver, then the
+     * module's class table; each later step runs only when the earlier one gave null. The class
+     * resolver is a late-set value: while it is unset its step is skipped, so the lookup still
+     * reaches the class table instead of throwing.
+     */
+    private static TypeParams findClassifier(final Repository fqName, final ReflectAnnotation annotation, final ModuleContext moduleContext) {
+        TypeContext module = moduleContext.module;
+        BuiltInsProvider builtIns = module.getBuiltIns();
+        builtIns.getClass();
+
+        String label = JavaToKotlinMapper.label;
+        ClassRef classRef = JavaToKotlinMapper.mapJavaToKotlin(fqName);
+        if (classRef != null) {
+            TypeParams builtIn = builtIns.getClassByName(classRef.asFqName());
+            if (builtIn != null) {
+                return builtIn;
+            }
+        }
+
+        CallbackAdapter resolverRef = moduleContext.classResolver;
+        resolverRef.getClass();
+        MultiRoleHolder resolver = (MultiRoleHolder) resolverRef.value;
+        if (resolver != null) {
+            JavaClassWrapper javaClass = new JavaClassWrapper(ReflectUtils.javaClassOf(ReflectUtils.annotationClass(annotation.annotation)));
+            TypeParams found = resolver.findClass(javaClass);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        // The last fallback splits the qualified name into its parent and last segment and
+        // resolves that pair against the module and its class table.
+        return ExportFileNames.resolveClass(module, new ClassRef(fqName.getParent(), fqName.raw.lastSegment()), moduleContext.components.get().classTable);
+    }
 }
